A library media query can only be given its fixed where-clauses once, when it is created. A screen that already holds a filtered query, for example one limited to a single album, has no way to narrow it further. It has to rebuild the whole clause list and resolve a fresh query itself, and that list can drift from the one the original query uses. I would like to derive a narrower query from an existing one. I would also like to combine two queries that read the same database. Neither operation should change the original query.

Today `LibraryMediaQuery` takes a `MediaCursorMapper` and a `List` of clauses in its constructor and keeps both in public final fields. Every `MediaDeletedCondition` it creates reads `clauses` and puts those clauses ahead of the `deleted IS NOT 1` check, whether it is made for `pagingSource` or for `liveData`. So the clause set is fixed for the life of the instance. That is fine for the deleted filter, but it leaves no way to build on a query someone has already set up.

Callers create these queries through the DI scope. One passes a list holding a single `WhereClause(column, "=", id)` and another passes an empty list. If a caller already holds the single-clause query and wants to add a second condition, it has to know the first clause, build a new list, and go through the scope again. The knowledge of which clauses make up the base filter then lives in two places.

The fix belongs in this class because the class owns the clause list. I want a method that takes extra clauses and returns a new `LibraryMediaQuery` over the same `database`. Its clauses are this query's clauses followed by the extra ones. I also want a second method that combines two queries: it refuses if they read different databases, and otherwise narrows one by the other's clauses. I considered letting callers pass extra `MediaWheres` into `pagingSource` or `liveData` instead. Those parameters already exist, but they are per-call filters, and callers would have to repeat them on both sources. Clauses fixed at construction are the ones both sources share, so the narrowing should happen at that level.

The derived query gets its own list. I copy both lists into a new `ArrayList` sized to their combined length and wrap it with `Collections.unmodifiableList`. If the caller later mutates the list it handed to the narrowing method, the new query does not change. The parent's `clauses` are never touched, so the original keeps producing exactly the sources it produced before. `MediaDeletedCondition` only reads `clauses` into a local `List`, and probably just iterates it, so an unmodifiable list should be safe there. That is worth a second look. The public constructor still stores whatever list it is given by reference, so existing creation paths behave exactly as before.

For edge cases, I follow the constructor and call `list.getClass()` on the extra list, so a null list fails immediately rather than later inside a condition. An empty extra list returns `this`, because a copy would behave identically and there is no reason to allocate one. When combining, I compare `database` by reference and throw an `IllegalArgumentException` if the two differ. Mixing clauses meant for a different mapper would quietly produce a source over the wrong database. A null argument to the combining method fails with a NullPointerException on its `database` field.

An example makes the difference concrete. Start with a query whose clauses are `[WhereClause(column, "=", id)]`. Today, adding a second `WhereClause(other, "=", x)` means rebuilding `[WhereClause(column, "=", id), WhereClause(other, "=", x)]` by hand and resolving again. With the new method, narrowing the first query by `[WhereClause(other, "=", x)]` yields a query with that same two-element list, and both of its sources list those two clauses before the deleted check. The original still has the one-element list. Narrowing the empty-clause query by an empty list returns the same instance.

Beyond the new methods, the class-level comment should say that narrower queries can be derived. The comment on `clauses` should make clear that narrowing never alters an existing instance's list. The only new imports are `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import.

A test should check several things. Narrowing by an empty list returns the same object. Narrowing by two clauses yields the parent's clauses followed by the new ones in order, and leaves the parent's list unchanged. Mutating the argument list afterwards does not affect the derived query. Combining with a query on another `MediaCursorMapper` throws `IllegalArgumentException`. Passing a null list throws NullPointerException.

@@ -4,12 +4,15 @@
  * to this instance to ComposeUtilKt.mergeFilters. That condition lists the clauses fixed at
  * construction, then deleted IS NOT 1. The merged filters and the orders go to
  * ComposeUtilKt.libraryMediaQuery. The resulting SQL is handed on with the cursor mapper and its
- * database.
+ * database. A narrower query over the same database can be derived from an existing one, either
+ * by adding clauses or by combining it with another query; the original is left unchanged.
  */
 package app.media.query;
 
 import com.google.android.gms.internal.measurement.h5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.query.ComposeUtilKt;
@@ -29,7 +32,8 @@
     public final MediaCursorMapper database;
     /**
      * Read by every MediaDeletedCondition built here and copied ahead of the deleted check in each
-     * call to build.
+     * call to build. Narrowing never alters this list: a derived query gets its own copy holding
+     * these clauses followed by the added ones.
      */
     public final List clauses;
 
@@ -69,4 +73,34 @@
                         mediaCursorMapper,
                         0));
     }
+
+    /**
+     * Returns a query over the same database whose fixed clauses are this query's clauses followed
+     * by the given ones, so a filtered source can be narrowed further without rebuilding its clause
+     * list by hand. The given list is copied, so later changes to it do not reach the new query.
+     * An empty list returns this query itself.
+     */
+    public final LibraryMediaQuery narrowedBy(List list) {
+        // As in the constructor, a null list fails here rather than when a condition reads it.
+        list.getClass();
+        if (list.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.clauses.size() + list.size());
+        combined.addAll(this.clauses);
+        combined.addAll(list);
+        return new LibraryMediaQuery(this.database, Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * Returns a query that keeps only rows matching both this query's clauses and the other
+     * query's clauses. Both queries must read the same database; clauses written for another
+     * mapper would otherwise be applied to the wrong source.
+     */
+    public final LibraryMediaQuery and(LibraryMediaQuery other) {
+        if (other.database != this.database) {
+            throw new IllegalArgumentException("queries read different databases");
+        }
+        return narrowedBy(other.clauses);
+    }
 }
